The play button in the referral dialog can fail to finish its flow. If the game board is already ready at the moment we start waiting for it, the handler hits a null pointer and the flow is never completed as "play". Tapping play twice before the dialog closes leaves one wait running after its game was requested, and it fails the same way when a later activity appears. Each dialog should request at most one game and complete the flow as "play" on the first ready signal, however quickly that signal arrives. Further taps on play should do nothing.

The play flow is two waits in a row. onPlayButtonClicked finishes the dialog and waits for an activity that is non-null and not finishing; createReferralGame then asks for the game and waits for the board to report true; onGameBoardReady completes the flow with "play". Each wait is meant to fire once, and each does so by having its handler unsubscribe through a field, activitySubscription or gameBoardSubscription, and then set that field to null.

The weakness is that the field gets its value only when subscribe returns. An observable that already holds a value may deliver it inside subscribe, and then the handler runs while the field is still null. The first statement of the handler is the unsubscribe call, so it throws before any useful work is done. RxJava hands the exception to application::caughtException, which means the dialog appears to work and the failure surfaces only there.

Take a board observable that replays true on subscription. Under the present code onGameBoardReady(true) runs with gameBoardSubscription equal to null, the unsubscribe call throws a NullPointerException, and onStateFlowCompleted("play") is never reached. With the wait limited to one value by the stream itself, the same true goes straight to onStateFlowCompleted("play") and the subscription ends. If the board emits false and then true, the filter drops the false under both versions and the true completes the flow.

I have to be careful about how likely each case is. Whether getOnGameBoardObservable and getCurrentActivityObservable replay their latest value is something I still need to check; the second name suggests it probably does. For the activity wait, a replayed value is probably the closing dialog, which the filter rejects, so the board wait is the more exposed of the two. The handlers should not depend on that timing in either case.

The second fault needs no replay at all. Two taps before the dialog closes call onPlayButtonClicked twice, and the second subscription overwrites the first in activitySubscription. When an active activity A arrives, the first subscription's handler unsubscribes the second one, clears the field and requests the game, but nothing ever unsubscribes the first. When activity B is reported later, that same handler runs again, finds null in the field and throws into caughtException.

The natural cure for the one-shot part is take(1) after each filter. It has to come after the filter, because before it a finishing activity or a false from the board would use up the only value and the flow would stall. The operator ends the subscription itself, so the handlers no longer need a handle on it, and both fields and the Subscription import have no purpose left. A null check around the unsubscribe calls would stop the exception, but a value delivered during subscribe would then leave the subscription alive, and the handler would run again on the next value.

take(1) alone is not enough for two taps, though. Each tap would own an independent wait, and both could accept activity A and request a game each, which is worse than today's stray exception. So I also want the presenter to remember that play was requested and return at once on a later tap. With that, two taps followed by A and B give one request on A and nothing on B. The marker never needs resetting, since the first tap finishes the dialog and there is no second legitimate play from it.

I considered tying the waits to the life of the dialog instead, and it is the wrong scope. The dialog is finished as the first step, while the activity and the board are expected afterwards, so cancelling on teardown would probably kill the flow it is meant to protect. The waits have to outlive the dialog, and ending after one value is the right bound for them.

Some behaviour I deliberately leave alone. A non-positive sender id still skips the game request and still starts the board wait, as the comment there says. Errors from either stream still go to application::caughtException. The constructor is untouched, so the generated factory keeps working, and W3ReferralsPresenter overrides only the recycler content and the messenger hook, so neither is affected by private state disappearing. The comments that describe manual unsubscribing must change along with the code.

A test should use subjects for the two observables. With a board subject that already holds true, one play click and one active activity should give exactly one onStateFlowCompleted("play") and no call to caughtException. With two clicks followed by two active activities, there should be one game request and again no caught exception. A third case should emit a finishing activity before an active one, and false before true, to pin down that rejected values do not consume the single slot.

@@ -45,7 +45,6 @@
 
 import rx.Scheduler;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -77,15 +76,10 @@
     private boolean isTablet;
 
     /**
-     * Set only between the play click and the first active activity; createReferralGame
-     * unsubscribes it and then clears it to null.
-     */
-    private Subscription activitySubscription;
-    /**
-     * Set once a referral game is requested and cleared in onGameBoardReady, so the flow is
-     * completed on the first ready signal only.
-     */
-    private Subscription gameBoardSubscription;
+     * Set by the first play click and never reset, because that click also finishes the dialog;
+     * later clicks are ignored so that one dialog requests at most one game.
+     */
+    private boolean playRequested;
 
     @Inject
     public W2ReferralsPresenter(W2ReferralsView view,
@@ -374,12 +368,23 @@
 
     @Override
     public void onPlayButtonClicked() {
+        // A second tap can land while the dialog is still closing. It must not start another wait,
+        // since each wait would request its own game.
+        if (playRequested) {
+            return;
+        }
+        playRequested = true;
+
         // The dialog activity is finished first. The game is then created from the next activity
         // the application reports as non-null and not finishing, so the closing dialog is skipped.
         mFragmentView.finishActivity();
 
-        activitySubscription = application.getCurrentActivityObservable()
+        // take(1) ends the wait after the first qualifying activity, even if that activity is
+        // delivered before subscribe() returns. It follows the filter so that rejected activities
+        // do not use it up.
+        application.getCurrentActivityObservable()
                 .filter(W2ReferralsPresenter::isActivityActive)
+                .take(1)
                 .subscribe(this::createReferralGame, application::caughtException);
     }
 
@@ -390,12 +395,11 @@
         return (activity != null) && !activity.isFinishing();
     }
 
+    /**
+     * Runs once, for the first qualifying activity after the play click; the subscription that
+     * calls it accepts a single activity.
+     */
     private void createReferralGame(Words2UXBaseActivity activity) {
-        // Unsubscribing first makes this run once, for the first qualifying activity, even if more
-        // activities are reported later.
-        activitySubscription.unsubscribe();
-        activitySubscription = null;
-
         final long userId = referralsManager.getSendersUserId();
         // A non-positive sender id skips game creation, but the wait for the game board below
         // still starts.
@@ -412,18 +416,15 @@
         }
 
         // The identity filter lets only true values through, so false emissions are ignored until
-        // the board reports ready.
-        gameBoardSubscription = application.getOnGameBoardObservable()
+        // the board reports ready. take(1) then ends the wait, so the flow is completed on the
+        // first ready signal only, including one delivered before subscribe() returns.
+        application.getOnGameBoardObservable()
                 .filter(W2ReferralsPresenter::identity)
+                .take(1)
                 .subscribe(this::onGameBoardReady, application::caughtException);
-
     }
 
     private void onGameBoardReady(Boolean isReady) {
-        // Unsubscribing here ensures the "play" completion below runs only for the first ready
-        // signal.
-        gameBoardSubscription.unsubscribe();
-        gameBoardSubscription = null;
         // Complete the flow once the game board is shown.
         referralsManager.onStateFlowCompleted("play");
     }
